The note screen tests bundle unrelated behaviours, so when the edit half or the unchanged half of a test fails, the delete half or the unknown-order half never runs. The check that an unchanged note sends nothing reads the notifications immediately, before an asynchronous answer could arrive, so it would miss a wrongly sent request. Each outcome should be tested separately, and the "nothing is sent" claims should be able to fail. Please also cover an existing note confirmed untouched, text abandoned without pressing done, and what remains on screen when the order is unknown. Keep every present check.

Two of the present tests each tell two stories. `editThenDeleteTheNote` edits the note of order F-7001, checks the result, and then opens a second screen to delete that note. `unchangedNoteSendsNothingAndAnUnknownOrderIsReported` closes an untouched screen and then tries to save a note for F-0000, which is a different behaviour altogether. JUnit stops a test method at its first failed assertion, so a broken edit hides whether deletion works, and a broken unchanged case hides whether the error is reported.

The more serious weakness is the check that nothing is sent. After pressing done on the untouched F-7002 screen, the test asserts `isFinishing` and then `notified.isEmpty()` with no wait between them. A comment in the edit test says that saving answers asynchronously, which is why that test polls. If the screen wrongly sent a request and closed at once, the list would still be empty at that moment. The assertion would pass in exactly the case it is meant to catch.

Take that faulty case with values. The untouched screen for F-7002 sends a save anyway, and the present test reads `notified` as an empty list and passes. Under the new lines, the test goes on to save "Sent afterwards" for F-7001 and waits for that screen to close. If the stray request succeeds, its notification has probably arrived by then, so the list holds F-7002 and F-7001 while the assertion expects only F-7001. With a correct screen the list holds F-7001 alone.

I prefer a real save as the waiting point to a fixed sleep. A sleep slows every run and its length is a guess, while a save passes through the same screen and the same server as the stray request would. It is not a strict ordering guarantee, because two requests could be answered out of order. It still gives a wrong request a realistic chance to show itself, which the immediate read does not. I keep the immediate `isEmpty` check as well, since it costs nothing and no present check should be lost.

The save sequence is now needed in several tests, so I give it one helper, `save`, which takes the order id, the note the screen is opened with and the text to type. It presses done, polls until the screen is finishing, and asserts that the server holds the typed text. Having that assertion inside the helper matters, because the tests use a save both as preparation and as the waiting point. If the preparation fails, the failure should appear there and not as a confusing result further on.

The main edit test does not use this helper. It checks the initial text, the final server value, the notification list and `currentTransactionNote` one by one, and it reads better with its steps written out. I add one check to it: the delete action is visible when a note exists. The unchanged test already asserts that the action is `GONE` for a null note, but nothing states the other half. Since `performClick` on a view does not depend on its visibility, the delete test could pass even if users never saw the button.

Deletion becomes its own test and therefore has to prepare its own note. If it only opened F-7001 with some text and pressed delete, `assertNull` could pass simply because the server never had a note. Saving "Meter broken, photo kept" first, with the helper confirming that the server holds it, makes the later null mean that something was removed. I do not assert a notification for deletion, because the present lines make no such claim and I would have to check the fragment before adding one.

The unchanged case is covered today only for a null note. An existing note is the more interesting input, because the screen has to compare the field with the text it was given and not merely notice that the field is empty. The new test saves "Meter was broken" for F-7001, opens the screen with that same text and presses done. The screen should close at once, and `notified` should still hold a single F-7001.

That test then makes a real change to "Meter replaced" and expects exactly two F-7001 entries. A wrongly sent unchanged note would probably add a third. The same step also shows that a second edit replaces the first, because the helper compares the server's note with the new text. I use F-7001 throughout here because the edit test already shows that the server accepts notes for it.

Leaving the screen without pressing done also has no test. The class covers the opposite situation, where done is pressed and the fragment is removed before the answer, and that note must be kept. Without its counterpart, an implementation that saved whatever was in the field whenever the fragment went away would satisfy the existing test. The new test types "Typed, then abandoned", removes the fragment and then saves "Meter replaced". Counting the save that prepared the note, the list must hold two F-7001 entries, whereas an automatic save on removal would probably make it three.

Both of these tests take the fragment away in the same manner, so the transaction that removes the fragment in `fragment_container` moves into a small `leave` helper. It still uses `commitNow`, so the removal is finished before the next line runs. That is important for the older test, whose purpose is that the fragment disappears while the request is under way.

For the unknown order I keep the dialog wait, the message comparison and the check that the activity is not finishing. To those I add that the field still contains "Wrong order" and that `notified` is empty. A user who meets the not-found message should not lose what was typed, and a failed save should not be announced as a success. No extra waiting is needed here, because the error dialog shows that the answer has already come back. Reading the field now happens in two tests, so `noteText` does it.

I considered a parameterised test over order id, initial note and action. The outcomes differ too much for that: one polls for `isFinishing`, one expects it at once, one polls for a dialog, and one removes the fragment. A table would need a flag for each difference and would hide the point of every case. Separate methods with names that state the outcome give a clearer failure report.

The header comment says that each test types into the field and presses done or delete, which is no longer true of the untouched and abandoned cases. I rewrite it to list the outcomes and to explain why a real save follows the cases that expect no request. Otherwise somebody could later take that save for leftover code and delete it, which would bring back the check that cannot fail. Production behaviour is not touched. What still has to be checked by running the class is that the fragment behaves as the new cases claim, above all for an existing note left as it was.

@@ -1,10 +1,13 @@
 /*
  * Drives EditNoteToTransactionFragment inside AuthenticatedActivity under Robolectric against a
  * locally started MppServer, after a JWT is fetched for the test account. Each test opens the
- * screen with an order id and an optional existing note, types into the note field and presses
- * done or delete. It then checks three things: the note the server holds, the objects recorded by
- * the notification listener, and whether the activity finished. The listener is added in setup and
- * removed in teardown, so only notifications raised while a test runs reach its list.
+ * screen with an order id and an optional existing note and covers one outcome: the note is saved,
+ * deleted, left untouched, abandoned or refused. The checks read the note the server holds, the
+ * objects recorded by the notification listener, and whether the activity finished. Saving answers
+ * asynchronously, so a test that expects no request makes a real save afterwards and counts the
+ * notifications once more: a request sent by mistake then has had time to show up. The listener is
+ * added in setup and removed in teardown, so only notifications raised while a test runs reach its
+ * list.
  */
 package group.flowbird.mpp.orders
 
@@ -97,10 +100,37 @@
     private fun AuthenticatedActivity.press(containerId: Int) =
         findViewById<View>(containerId).findViewById<Button>(R.id.button).performClick()
 
-    @Test
-    fun editThenDeleteTheNote() {
+    /** The text the note field holds now. */
+    private fun AuthenticatedActivity.noteText() =
+        findViewById<TextInputLayout>(R.id.noteTextInputField).editText!!.text.toString()
+
+    /**
+     * Takes the note fragment off the screen at once, as when the user goes elsewhere; commitNow
+     * has it removed before the next line of the test runs.
+     */
+    private fun AuthenticatedActivity.leave() =
+        supportFragmentManager.beginTransaction()
+            .remove(supportFragmentManager.findFragmentById(R.id.fragment_container)!!).commitNow()
+
+    /**
+     * Changes a note through a screen of its own and waits until that screen closes. The server is
+     * checked here, so a test that only needs a saved note fails at this step if there is none.
+     */
+    private fun save(orderId: String, from: String?, to: String) {
+        val screen = open(orderId, from)
+        screen.type(to)
+        screen.press(R.id.noteEditDoneButton)
+        waitFor { screen.isFinishing }
+        assertEquals(to, server.noteOf(orderId))
+    }
+
+    @Test
+    fun anEditedNoteIsSavedAndAnnouncedOnce() {
         val edit = open("F-7001", "Meter was broken")
-        assertEquals("Meter was broken", edit.findViewById<TextInputLayout>(R.id.noteTextInputField).editText!!.text.toString())
+        assertEquals("Meter was broken", edit.noteText())
+        // performClick works on a hidden view too, so the delete action's visibility is checked
+        // on its own.
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.noteEditDeleteButton).visibility)
         edit.type("Meter broken, photo kept")
         edit.press(R.id.noteEditDoneButton)
         // Saving answers asynchronously, so the test polls until the screen closes before reading
@@ -112,6 +142,12 @@
         // the value it emits first.
         assertEquals("Meter broken, photo kept",
             ApplicationParkeon.rootComponent!!.flowbirdRepository().accountRepository.currentTransactionNote.blockingFirst())
+    }
+
+    @Test
+    fun aDeletedNoteIsGoneFromTheServer() {
+        // Saved first, so that the missing note at the end is one that was really removed.
+        save("F-7001", null, "Meter broken, photo kept")
 
         // A fresh screen given the saved note; its delete action leaves the server with no note at
         // all.
@@ -122,7 +158,7 @@
     }
 
     @Test
-    fun unchangedNoteSendsNothingAndAnUnknownOrderIsReported() {
+    fun anUntouchedEmptyNoteSendsNothing() {
         val unchanged = open("F-7002", null)
         // With a null note there is nothing to delete, so the delete action is hidden.
         assertEquals(View.GONE, unchanged.findViewById<View>(R.id.noteEditDeleteButton).visibility)
@@ -132,6 +168,29 @@
         assertTrue(unchanged.isFinishing)
         assertTrue(notified.isEmpty())
 
+        // A request sent by mistake could still be unanswered here. The real save gives it time to
+        // notify, and only the saved order may be in the list.
+        save("F-7001", null, "Sent afterwards")
+        assertEquals(listOf<Any?>("F-7001"), notified)
+    }
+
+    @Test
+    fun anUntouchedExistingNoteSendsNothing() {
+        save("F-7001", null, "Meter was broken")
+
+        val unchanged = open("F-7001", "Meter was broken")
+        unchanged.press(R.id.noteEditDoneButton)
+        assertTrue(unchanged.isFinishing)
+        assertEquals(listOf<Any?>("F-7001"), notified)
+
+        // The next real edit replaces the note. Two saves make two notifications; a third would
+        // come from the untouched screen.
+        save("F-7001", "Meter was broken", "Meter replaced")
+        assertEquals(listOf<Any?>("F-7001", "F-7001"), notified)
+    }
+
+    @Test
+    fun anUnknownOrderIsReportedAndKeepsTheTypedText() {
         val unknown = open("F-0000", null)
         unknown.type("Wrong order")
         unknown.press(R.id.noteEditDoneButton)
@@ -142,6 +201,22 @@
         assertEquals(app.getString(R.string.b9_error_not_found), message)
         // An order the server does not know keeps the screen open with the not-found message.
         assertTrue(!unknown.isFinishing)
+        // What was typed is still there, and the failed save is not announced as a success.
+        assertEquals("Wrong order", unknown.noteText())
+        assertTrue(notified.isEmpty())
+    }
+
+    @Test
+    fun aNoteLeftWithoutDoneIsNotSaved() {
+        save("F-7001", null, "Meter was broken")
+
+        val left = open("F-7001", "Meter was broken")
+        left.type("Typed, then abandoned")
+        left.leave()
+
+        // Only the saves before and after the abandoned screen may notify.
+        save("F-7001", "Meter was broken", "Meter replaced")
+        assertEquals(listOf<Any?>("F-7001", "F-7001"), notified)
     }
 
     @Test
@@ -150,8 +225,7 @@
         edit.type("Left before the answer")
         edit.press(R.id.noteEditDoneButton)
         // The screen is taken away before the server answers.
-        edit.supportFragmentManager.beginTransaction()
-            .remove(edit.supportFragmentManager.findFragmentById(R.id.fragment_container)!!).commitNow()
+        edit.leave()
         // The save still completes and notifies with the order id after the fragment was removed
         // with commitNow, and the server keeps the text.
         waitFor { notified == listOf<Any?>("F-7001") }
